Finding one user means choosing between separate calls for account, account plus employee number, email and id, although all of them deliver the same user information through the callback and the returned LiveData. A screen that offers several ways to search has to carry the raw text and its kind separately, then branch over the methods itself. We want callers to be able to hold one value that says what they are searching by and hand it to a single operation with the same result channels. Existing lookups must keep working unchanged, and existing implementations of the service should need no changes.

The service has four ways to fetch a UserInfoModel that share one outcome shape. getUser takes an account and a nullable userNumber, userAccount takes an account, userByEmail takes an email and userById takes a userId. Each accepts a CallBack<UserInfoModel> last and returns LiveData<UserInfoModel>. The only real difference between them, as declared, is which identifier goes in.

That difference lives entirely in the method name. The arguments are bare strings, so an account, an email and an id are indistinguishable once they are in a variable. Code that lets someone pick how to search must remember the pick next to the text and translate it into the right method later. Every such caller repeats the same branch, and sending an email to userById compiles without complaint.

The cause is that the interface has no type for "an identifier and what kind it is". I add one, UserLookup, a sealed class with one case per existing lookup: ByAccount, ByAccountAndNumber, ByEmail and ById. Next to the lookups goes findUser, which accepts that value and the usual callback and returns the usual LiveData.

I consider an enum plus a string, which is the smaller idea. It fits three of the lookups but not getUser, which needs two inputs; the second would become an extra nullable parameter that means nothing for an email or an id. With a sealed class each case carries exactly the fields its lookup needs, so there is no meaningless combination to document or reject.

I also consider accepting plain text and guessing the kind, for instance treating anything with an at sign as an email. I decide against it. Nothing in these declarations says what characters an account may contain, so a guess could send a valid account to the wrong lookup and come back as a missing user. The caller knows which field or tab the text comes from, and asking it to say so is cheap.

The next question is how findUser gets onto the interface without breaking anyone. An abstract member would force every implementer to write the same dispatch, and UCSericeImplProxy, which implements UCService directly, would stop compiling until it did. So findUser has a body in the interface. It can have one because it needs no state and no knowledge of the network layer: it only calls members that are already declared here.

This also works well with forwarding. UCSericeImplProxy passes calls such as getMessagesDetail on to an inner instance and throws a NullPointerException when there is none. Its user lookups probably follow the same pattern, in which case findUser invoked on the proxy calls the proxy's own userByEmail and inherits that behaviour, including the failure. One thing still to check is whether any Java class implements the interface, because depending on the compiler's settings for default methods it might have to supply the member itself.

Take an email search for "a@b.example". Today the caller must have decided on userByEmail and calls it with that string and its callback. With the new member it builds UserLookup.ByEmail("a@b.example") when the text is entered and later passes it to findUser, which calls userByEmail with the identical string and the identical callback object, and returns the LiveData that call produces. Likewise ByAccountAndNumber("lin", "0042") ends in getUser("lin", "0042", callBack), with the leading zeros intact because the number stays a string.

The account cases need a deliberate line between them. getUser allows a null userNumber, so "account only" could mean either getUser with null or userAccount. The declarations do not promise that these two are equivalent, and I don't want to claim it. ByAccount therefore always goes to userAccount, and ByAccountAndNumber requires a non-null number and always goes to getUser. Someone who wants getUser with null keeps calling it directly, and its comment says so.

queryUserInfo is the lookup I leave out. It also takes an account and reports a UserInfoModel, but it returns nothing, so routing to it would leave findUser without a LiveData to return. I could only fill that gap by wrapping the callback to feed a LiveData of my own, or by inventing a LiveData that never receives the result, and either is worse than not offering the route. Its comment gains a sentence explaining this, since the omission would otherwise look like an oversight.

I keep findUser thin on purpose. It does not trim, does not check for an empty string and does not wrap the callback. If ById("") is passed, userById receives the empty string exactly as it would from a direct call today, and whatever it reports reaches the caller untouched. Adding checks here would make the two routes to the same lookup disagree, and a caller moving from one to the other would see different outcomes.

The dispatch is a when used as an expression, with no else branch. If a fifth kind of lookup is added to UserLookup later, the compiler refuses the file until findUser says where it goes. An else that fell back to one of the existing lookups would turn that omission into a wrong query at run time. The cases are data classes, so a view model can also compare the lookup it holds with a new one by content.

The comments need attention as well. The header says inputs are either typed request objects or bare strings, which stops being the whole story, so it mentions the new kind of input. Its statement that the interface holds no state and fixes no call order remains true. The interface comment explains that findUser is the one member with a body and that it relies on the four lookups, so an implementer knows there is nothing to write. The three lookups declared together, along with getUser, each name the case that leads to them.

A test should use a fake implementation of the service that records which lookup is called and with what, and returns a distinct LiveData from each. For all four cases it should pin down that exactly one lookup runs, that the strings arrive unchanged, that the callback is the same object and that the returned LiveData is the one the fake hands out. The case most worth having is ByAccount against ByAccountAndNumber with the same account, because those two are the easiest to swap by accident and both still compile when swapped.

@@ -4,6 +4,8 @@
  * LiveData of the same type as their callback, which gives callers a second, observable channel
  * for the result. The rest return Unit and deliver results only through the callback. Inputs come
  * either as typed request objects or as bare strings such as a phone number, account, email or id.
+ * A single user can also be looked up through a UserLookup, declared below the interface, which
+ * carries the identifier together with its kind.
  * The interface holds no state and fixes no call order.
  */
 package com.fenritor.app.library.core.api
@@ -46,6 +48,10 @@
 /**
  * Extends FenritorService. In every member below the CallBack is the last parameter, and wherever
  * a LiveData is also returned, its type argument matches the CallBack's.
+ *
+ * findUser is the one member with a body; it only picks among the other user lookups.
+ * Implementers therefore have nothing to write for it, and whatever they do in getUser,
+ * userAccount, userByEmail and userById also holds when the call comes in through findUser.
  */
 interface UCService : FenritorService{
     /**
@@ -146,6 +152,9 @@
     /**
      * account is required but userNumber is nullable, so callers may pass null when they have no
      * number.
+     *
+     * findUser routes UserLookup.ByAccountAndNumber here. That lookup requires a number, so the
+     * null case is only available by calling this method directly.
      */
     fun getUser(account: String, userNumber: String?, callBack: CallBack<UserInfoModel>) : LiveData<UserInfoModel>
 
@@ -157,6 +166,8 @@
     /**
      * Takes only an account and is callback-only, unlike getUser and userAccount, which also
      * return LiveData of the same UserInfoModel.
+     *
+     * findUser never routes here, because this method has no LiveData for it to return.
      */
     fun queryUserInfo(account: String,callBack: CallBack<UserInfoModel>)
 
@@ -242,18 +253,48 @@
 
     /**
      * 获取用户账户信息
+     *
+     * findUser routes UserLookup.ByAccount here.
      */
     fun userAccount(account: String, callBack: CallBack<UserInfoModel>): LiveData<UserInfoModel>
 
     /**
      * 根据邮箱查询用户
+     *
+     * findUser routes UserLookup.ByEmail here.
      */
     fun userByEmail(email: String, callBack: CallBack<UserInfoModel>): LiveData<UserInfoModel>
 
     /**
      * 根据Id查询用户
+     *
+     * findUser routes UserLookup.ById here.
      */
     fun userById(userId: String, callBack: CallBack<UserInfoModel>): LiveData<UserInfoModel>
+
+    /**
+     * Looks up one user by whichever identifier the caller holds. The lookup names the kind of
+     * identifier, so a screen that offers several ways to search can keep one value and make one
+     * call instead of branching over the separate lookup methods.
+     *
+     * Exactly one underlying lookup runs per call. The identifier is passed on as given, with no
+     * trimming or format check, and the callback is handed over untouched, so the outcome is
+     * reported just as it is when that method is called directly. The returned LiveData is the
+     * one that method returns.
+     *
+     * The when has no else branch on purpose: a new kind of UserLookup has to be routed here
+     * before this file compiles.
+     */
+    fun findUser(
+        lookup: UserLookup,
+        callBack: CallBack<UserInfoModel>
+    ): LiveData<UserInfoModel> = when (lookup) {
+        is UserLookup.ByAccount -> userAccount(lookup.account, callBack)
+        is UserLookup.ByAccountAndNumber ->
+            getUser(lookup.account, lookup.userNumber, callBack)
+        is UserLookup.ByEmail -> userByEmail(lookup.email, callBack)
+        is UserLookup.ById -> userById(lookup.userId, callBack)
+    }
 
     /**
      * 判断账号是否可用
@@ -274,3 +315,35 @@
         callBack: CallBack<Any>
     ):LiveData<Any>
 }
+
+/**
+ * What to look a user up by: an identifier together with its kind. Pass it to UCService.findUser.
+ *
+ * Each case carries exactly the values its lookup needs. The kind is always chosen by the caller
+ * and never guessed from the text, since an account, an email and an id are all plain strings.
+ */
+sealed class UserLookup {
+    /**
+     * By account alone; answered by UCService.userAccount.
+     */
+    data class ByAccount(val account: String) : UserLookup()
+
+    /**
+     * By account and employee number together; answered by UCService.getUser. Both values are
+     * required. Use ByAccount when there is no number.
+     */
+    data class ByAccountAndNumber(
+        val account: String,
+        val userNumber: String
+    ) : UserLookup()
+
+    /**
+     * By email address; answered by UCService.userByEmail.
+     */
+    data class ByEmail(val email: String) : UserLookup()
+
+    /**
+     * By user id, which is not the account; answered by UCService.userById.
+     */
+    data class ById(val userId: String) : UserLookup()
+}
